The email-verification screen's click and event handlers are harder to read than they need to be. The same short-toast code is written out twice. The resend handler mixes how the button is disabled with the actual resend call. The bold-email title and the custom "verified" toast are built inline inside onCreate and the event callback. I want each handler to read as a short sequence of intent-revealing steps, with the repeated and incidental details defined once. The screen must look and behave exactly as it does now, since other screens open it and its handlers are bound by view binding.

The activity has four click handlers, an onCreate that builds a styled title, and a sticky EventBus subscriber. Reading through them, the actual decisions are small, but each one is buried in presentation plumbing. onBtnResend starts with two lines that disable and grey out btnResendEmail, then fires the resend request, then builds a short toast by hand. The catch branch of onBtnVerify builds a short toast by hand in exactly the same shape, just with another string resource and with VerifyYourAccountActivity.this instead of this. Those two Toast.makeText(..., getString(...), Toast.LENGTH_SHORT).show() chains are the clearest duplication in the file.

onCreate does three things: it sets the content view, binds the views, and then builds a four-part SpannableStringBuilder inline as the argument to tvTitle.setText. The builder expression, together with its explanatory comment, makes up most of the method. The sticky subscriber onEmailVerified is similar. Its real work is "tell the user, consume the event, close". The first of those three steps is a four-line construction of a custom-layout toast that has nothing to do with event handling.

So the cause is not a bug. The handlers have grown by having their helpers written inline, and one helper was written twice. I want the handlers to state what happens and push the how into small private methods next to each other at the bottom of the class.

I plan four private helpers. The first is a short-toast method that takes a string resource id and calls Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show(), so both existing call sites collapse to one line each. The second is a method that disables the resend button and applies the transparent grey text colour. The third is a method that builds the title from the email and returns a CharSequence. The fourth is a method that inflates and shows the long custom toast. All four are private, so nothing outside the class can come to depend on them.

I keep getString(messageRes) in the toast helper rather than switching to the Toast.makeText overload that takes a resource id directly. Both show the same text, but keeping the existing call shape means the helper is exactly what the two call sites do today. There is then nothing to reason about beyond extraction. In the catch branch, VerifyYourAccountActivity.this and this inside an instance method of the activity are the same object, so moving the call into the helper does not change the context the toast uses.

For the title, I give the helper a CharSequence parameter instead of a String. The current code passes App.getInstance().getCurrentUser().getEmail() straight into SpannableStringBuilder.append(CharSequence, Object, int). That only compiles if getEmail returns something assignable to CharSequence, so a CharSequence parameter accepts whatever it returns today without my needing to know the exact type. It also keeps the helper independent of the user type, which I don't want to import just for this. onCreate then reads as setContentView, bind, and tvTitle.setText(buildTitle(...)). The existing comment about the order of parts and about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where it still describes the code directly beneath it.

One thing changes subtly in onCreate: the order of evaluation. Today getString(R.string.verify_email_body) runs before getCurrentUser().getEmail(), because the builder appends as it goes. Afterwards getEmail() is evaluated first, as the argument. Neither call has side effects that interact with the other, and if getCurrentUser() returned null the method would throw a NullPointerException before setText either way. The visible result is identical. The same holds for a null email: append would fail on it today inside the chain, and it fails at the same append call inside the helper.

An example makes the title output concrete. Suppose verify_email_body resolves to text of length 20, the email has length 15, verify_email_body_2 has length 10, and the settings hint has length 30. Today the builder yields 20 + 15 + 10 + 2 + 30 = 77 characters, with a single bold StyleSpan covering positions 20 to 35. The helper appends the same four pieces in the same order with the same span flag, so it yields the same 77 characters with the bold span over the same range. Because the span is exclusive at both ends, the text appended right after the email stays regular, exactly as now.

For the resend flow, a first tap today disables the button, greys its text, calls resendVerificationEmail with the current user's id, and shows resend_email_successful as a short toast. After the change, the tap calls the disable helper, then the same ApiService call, then the toast helper with R.string.resend_email_successful. The sequence and arguments are unchanged. The comment explaining that the button is never re-enabled moves into the disable helper, because that is where the setEnabled(false) call will live. The comment about the toast not depending on the request's result stays in the handler, next to the call it describes.

For onBtnVerify, the try block is untouched. It still starts the ACTION_MAIN / CATEGORY_APP_EMAIL intent with FLAG_ACTIVITY_NEW_TASK and then calls finishAffinity. Only the catch body changes. On a device with no email app, startActivity throws, finishAffinity is skipped, and the user sees log_into_email_reminder as a short toast. I deliberately keep catch (Exception ignored) instead of narrowing it to the not-found exception, because narrowing would let other exceptions escape. That would be a behaviour change, not a refactor.

In onEmailVerified, the toast construction moves out as a unit: new Toast(this), LENGTH_LONG, the view inflated from toast_verify_email with the root view as parent, then show. The subscriber keeps its @Subscribe(sticky = true, threadMode = ThreadMode.MAIN) annotation, its public signature and its parameter type. Those must stay, because EventBus finds subscribers reflectively by the annotation and the event type. The order stays show toast, removeStickyEvent, finish, so the toast is already queued when the activity closes.

The imports get a small tidy-up that belongs to the same readability goal. ThreadMode is imported on its own further down, separated from the other greenrobot imports. I move it next to EventBus and Subscribe so the event-bus imports read as one group. No import is added or dropped, because every type used before is still used.

Callers are unaffected. MyProfileSettingsActivity only starts the activity by class, and the generated binding calls onBtnResend, onBtnBack, onBtnVerify and onBtnVerifySMS on the target. All four keep their names, public visibility, annotations and parameterless signatures. onBtnBack, onBtnVerifySMS, onStart and onStop are not touched at all. The @BindView fields keep their names and ids, so the binding's field assignments still line up.

There is little logic here to test in isolation, so a check would mainly pin down observable results. With a known current user, the title text after onCreate should equal the concatenation of the two body strings, the email and the hint, with exactly one bold span whose start and end match the email's range. After clicking the resend button, the button should report disabled, and the latest toast should carry the resend_email_successful text. Posting a sticky EmailVerifiedEvent before start should finish the activity and leave no sticky EmailVerifiedEvent on the default bus. These are the same expectations the current code meets, which is the point.

@@ -28,12 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import evmenix.com.evmenix.App;
 import evmenix.com.evmenix.R;
 import evmenix.com.evmenix.views.dialogs.RequestSMSDialog;
-
-import org.greenrobot.eventbus.ThreadMode;
 
 import events.EmailVerifiedEvent;
 
@@ -50,16 +49,13 @@
     }
 
     @OnClick(R.id.btnResendEmail) public void onBtnResend() {
-        // The button is disabled and greyed after one tap, so this screen instance sends the
-        // resend request at most once; nothing here turns it back on.
-        btnResendEmail.setEnabled(false);
-        btnResendEmail.setTextColor(getResources().getColor(R.color.colorTextTransparentGray));
+        disableResendButton();
 
         // The success toast below is shown right after this call and does not depend on any result
         // from it.
         ApiService.getInstance().resendVerificationEmail(App.getInstance().getCurrentUser().getId());
 
-        Toast.makeText(this, getString(R.string.resend_email_successful), Toast.LENGTH_SHORT).show();
+        showShortToast(R.string.resend_email_successful);
     }
 
     @OnClick(R.id.btnVerify) public void onBtnVerify() {
@@ -74,11 +70,7 @@
             // affinity, not just this screen.
             finishAffinity();
         } catch (Exception ignored) {
-            Toast.makeText(
-                    VerifyYourAccountActivity.this,
-                    getString(R.string.log_into_email_reminder),
-                    Toast.LENGTH_SHORT)
-                    .show();
+            showShortToast(R.string.log_into_email_reminder);
         }
     }
 
@@ -97,25 +89,12 @@
 
         ButterKnife.bind(this);
 
-        // Title order: first body text, then the user's email in bold, then the second body text,
-        // a blank line, and the settings hint. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from
-        // spreading into the text appended after the email.
-        tvTitle.setText(
-                new SpannableStringBuilder()
-                        .append(getString(R.string.verify_email_body))
-                        .append(App.getInstance().getCurrentUser().getEmail(), new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        .append(getString(R.string.verify_email_body_2))
-                        .append("\n\n" + getString(R.string.verification_settings_text_email))
-        );
+        tvTitle.setText(buildTitle(App.getInstance().getCurrentUser().getEmail()));
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEmailVerified(final EmailVerifiedEvent emailVerifiedEvent) {
-        // A toast with a custom layout, shown for the long duration.
-        final Toast t = new Toast(this);
-        t.setDuration(Toast.LENGTH_LONG);
-        t.setView(getLayoutInflater().inflate(R.layout.toast_verify_email, (ViewGroup) findViewById(R.id.root)));
-        t.show();
+        showEmailVerifiedToast();
         // Removing the sticky event stops it from being delivered again the next time a subscriber
         // registers.
         EventBus.getDefault().removeStickyEvent(emailVerifiedEvent);
@@ -136,4 +115,34 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    private void disableResendButton() {
+        // The button is disabled and greyed after one tap, so this screen instance sends the
+        // resend request at most once; nothing here turns it back on.
+        btnResendEmail.setEnabled(false);
+        btnResendEmail.setTextColor(getResources().getColor(R.color.colorTextTransparentGray));
+    }
+
+    private void showShortToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence buildTitle(CharSequence email) {
+        // Title order: first body text, then the user's email in bold, then the second body text,
+        // a blank line, and the settings hint. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold style from
+        // spreading into the text appended after the email.
+        return new SpannableStringBuilder()
+                .append(getString(R.string.verify_email_body))
+                .append(email, new StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append(getString(R.string.verify_email_body_2))
+                .append("\n\n" + getString(R.string.verification_settings_text_email));
+    }
+
+    private void showEmailVerifiedToast() {
+        // A toast with a custom layout, shown for the long duration.
+        final Toast t = new Toast(this);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.setView(getLayoutInflater().inflate(R.layout.toast_verify_email, (ViewGroup) findViewById(R.id.root)));
+        t.show();
+    }
 }
